The rule for the fragment's reusable toast, created on first need and kept afterwards, is written out in full twice: once for plain text and once for string resources. Anyone changing how that toast is set up must find and alter both copies, and a missed one leaves the look depending on whichever call came first. Both methods also bury their work inside a check for an attached activity. Please have the setup live in one place and make the two methods easier to read. Callers must notice nothing: same signatures, threads, texts and silent skip without an activity.

Both showToast and showToastResId do the same job with a different argument. Each checks that getActivity() is not null, then checks whether the toast field is null, fills it with an empty short toast if so, sets the content and shows it. The creation step, including the empty initial text and Toast.LENGTH_SHORT, is identical in both. Only the type of the content and the thread on which the work runs differ.

The duplication matters more than its size suggests, because both copies write to the same field. Whichever method runs first decides how the toast is built for the rest of the fragment's life, and the other copy never executes. If someone later changes the duration in one copy only, the result depends on call order, which is an unpleasant thing to track down. So the creation rule belongs in a single private method, obtainToast, that returns the field and fills it when it is empty. A short comment on the field points readers there.

The simplest-looking alternative is to let showToastResId resolve the string and hand it to showToast. I reject that because it changes behaviour: the existing comment says plainly that the resource variant runs on the calling thread, while showToast goes through runOnUiThread. Delegating would move the work for any caller off the UI thread, and a bad resource id would be looked up by different code. Going the other way fails too, since arbitrary text has no id. Sharing only the creation step keeps both differences intact.

I also considered passing the activity into the helper, captured before the Runnable is posted. That would read the activity at a different moment from today. At present the makeText call inside run() asks for getActivity() when it executes, not when showToast is called. If the fragment is detached in between and no toast exists yet, the context is null and creation fails; if a toast already exists, no context is needed. Keeping getActivity() inside obtainToast preserves both outcomes. Whether that narrow window deserves different handling is a question of behaviour, and I leave it out of a tidy-up.

The other awkward part is nesting. In showToast the useful statements sit inside a null check, an anonymous class, its run method and, for creation, another null check. Turning the outer condition into an early return takes one level away, and moving creation out takes another. I do the same in showToastResId so the two methods read alike. Both return void and do nothing after the check, so returning early when getActivity() is null is the same as skipping the block.

Take a fresh, attached fragment and call showToast("Saved") followed by showToast("Done"). Today the first run finds toast null, creates it, sets "Saved" and shows it; the second finds it set, changes the text to "Done" and shows the same object. With the helper, the first obtainToast() creates and returns the toast and the second returns that same object, so the texts and the single instance match. Calling showToastResId with a valid string id after that also reuses the object, as it does now. With no activity, showToast("Saved") does nothing before and after, and the field stays null.

Callers need no adjustment. Both public signatures stay, and the helper is private, so the worker fragment base that extends this class neither sees it nor can clash with it. The comments about posting to the UI thread and about the resource variant running on the calling thread both remain true, so I keep their wording. The helper does no locking, just as the present code does none, and I don't want to suggest a guarantee that isn't there.

A test should pin down what could slip: two calls in a row, one per method and in either order, use one Toast and leave the later content on it; neither method creates a toast while the fragment has no activity; and showToastResId still does its work before returning to its caller. The last check is the one that would catch somebody later merging the two methods too eagerly.

@@ -17,6 +17,7 @@
 	protected Handler handler;
 	protected View rootView;
 	protected Activity hostActivity;
+	// Filled on first use; get it through obtainToast().
 	private Toast toast;
 
 	public void setIndex(int index) {
@@ -56,20 +57,19 @@
 	}
 
 	public void showToast(final String text) {
-		if (getActivity() != null) {
-			// Posted to the UI thread so any thread may call this; one reused Toast means each
-			// call replaces the visible text rather than queuing another toast.
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (toast == null) {
-						toast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
-					}
-					toast.setText(text);
-					toast.show();
-				}
-			});
+		if (getActivity() == null) {
+			return;
 		}
+		// Posted to the UI thread so any thread may call this; one reused Toast means each
+		// call replaces the visible text rather than queuing another toast.
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast shared = obtainToast();
+				shared.setText(text);
+				shared.show();
+			}
+		});
 	}
 
 	/**
@@ -77,13 +77,12 @@
 	 */
 	public void showToastResId(final int resId) {
 		// Unlike showToast, this runs on the calling thread.
-		if (getActivity() != null) {
-			if (toast == null) {
-				toast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
-			}
-			toast.setText(resId);
-			toast.show();
+		if (getActivity() == null) {
+			return;
 		}
+		Toast shared = obtainToast();
+		shared.setText(resId);
+		shared.show();
 	}
 
 	@Override
@@ -95,4 +94,13 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	// The one place that creates the reused Toast. The activity is read at the time of the
+	// call, so the fragment must be attached when no Toast exists yet.
+	private Toast obtainToast() {
+		if (toast == null) {
+			toast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
+		}
+		return toast;
+	}
 }
